Every diagnostic records the connection quality, but only as a side field of some other event. When quality drops or recovers while nothing else happens, such as no reconnect, track change or participant change, no diagnostic is produced, so the change is invisible until some unrelated event happens to carry the new value. Even then, the quality it replaced is not recorded. We want a dedicated diagnostic for a connection quality change that records the quality before the change, with the new quality in the diagnostic itself. It should compare and hash by value like the other events.

Trace pairs a room id, a user id and a ConnectionQuality with an Event. The header comment sorts the events into two groups. The first is stateless singletons for lifecycle states such as Connected. The second is value classes for local track changes, remote participant changes and remote track changes. Nothing in either group is about quality itself. The Trace-level connectionQuality is only a snapshot taken whenever some other event is emitted. A caller that sees quality move has nothing truthful to emit. It would have to invent a track or lifecycle event, or drop the observation.

The new event needs to carry the quality from before the change. The quality after the change already has a home, the connectionQuality field of the Trace that wraps the event. Storing it a second time inside the event would allow contradictory pairs, a Trace saying one quality and its event saying another, and it would double the fields compared in equals for no gain. So the event holds a single ConnectionQuality field, previous. Read together, the Trace and the event describe the whole transition.

One option the code itself suggests is a stateless singleton like Reconnecting. That would say a change happened but lose the old value, and the old value is what separates a drop from a recovery. Another option is to reuse RemoteParticipantConnected-style fields. But that class is about a remote participant, and the quality here is the local connection the Trace already describes. A small value class of its own is the honest model. I place it next to Connected, because it concerns the same connection as the lifecycle singletons.

The class follows the conventions its siblings use. The constructor calls super() and then Intrinsics.checkNotNullParameter(previous, "previous"), the same pattern as the track-id events. This keeps the header's statement true that every constructor taking non-primitive values rejects null, apart from the two single-kind local track events. equals does the identity shortcut, then an instanceof check, then an identity comparison of the enum, as LocalTrackPublish does for its kind. hashCode is the enum's hashCode. That is identity-based like every other enum hash in this file, so the remark in Trace.hashCode about not persisting hashes applies here too. toString uses the "Rtc" prefix the other value events use.

For example, take previous set to some quality Q. Today a caller has no event for this at all. With the new class, new ConnectionQualityChanged(Q) prints as "RtcConnectionQualityChanged(previous=" followed by Q's name and ")". Two such events built with the same Q are equal and share a hash. Inside a Trace, the printout becomes "Trace(roomId=r1, userId=u1, connectionQuality=" followed by the new quality, then ", event=RtcConnectionQualityChanged(previous=" followed by the old one and "))". Two Traces for the same room, user and transition therefore deduplicate in a hash set. Events built with different previous values stay unequal.

There are edge cases. A transition where previous equals the new Trace quality is representable, and the class does not forbid it. Rejecting it would need the Trace's value, which the event does not know, and deciding when to emit belongs to the collector. Passing null for previous fails fast with an exception that names previous, consistent with the other checked constructors. Trace.equals needs no change. It already delegates to the event's equals through Intrinsics.areEqual, and its comment about value events comparing their fields stays accurate.

Outside the class, the header comment has to mention the new group member, or its description of the value classes becomes incomplete. Existing callers are unaffected. The Kotlin callback dispatches with a when over instanceof checks, and Event is not sealed. A new subclass therefore probably either falls through an else branch or is ignored until a mapping is added. Whether that builder has a setter for quality changes still has to be checked, and it is a separate change. Code that builds LocalTrackPublish, LocalTrackUnpublish and LocalTrackUpdated keeps compiling unchanged.

A test should pin down several things. Two events with the same previous are equal and have equal hashCode, and events with different previous values are unequal. The event is not equal to a singleton such as Connected. The constructor throws for null and names previous in the exception. toString produces exactly the "RtcConnectionQualityChanged(previous=...)" form. A test should also wrap the event in Trace objects and confirm that two identical Traces collapse to one entry in a HashSet, while Traces differing only in previous do not.

@@ -1,8 +1,9 @@
 /*
  * Immutable value record of one call diagnostic: the room id, the user id, the LiveKit connection
  * quality, and an Event saying what happened. Event is an abstract base with two groups of
- * subclasses: stateless singletons for connection lifecycle states, and value classes for local
- * track changes, remote participant changes and remote track changes. Trace and the value events
+ * subclasses: stateless singletons for connection lifecycle states, and value classes for
+ * connection quality changes, local track changes, remote participant changes and remote track
+ * changes. Trace and the value events
  * define field-by-field equals and hashCode, so equal diagnostics compare equal and can be
  * deduplicated in hash-based collections. Every constructor that takes non-primitive values
  * rejects null through Kotlin's Intrinsics checks, except the two single-kind local track events,
@@ -112,6 +113,47 @@
         }
 
         /**
+         * The connection quality changed. The Trace carrying this event holds the new quality in
+         * its own connectionQuality field; the event holds only the quality before the change, so
+         * the two together describe the whole transition without storing either value twice.
+         */
+        public static final class ConnectionQualityChanged extends Event {
+            public final ConnectionQuality previous;
+
+            public ConnectionQualityChanged(ConnectionQuality previous) {
+                super();
+                Intrinsics.checkNotNullParameter(previous, "previous");
+                this.previous = previous;
+            }
+
+            @Override
+            public final boolean equals(Object object) {
+                if (this == object)
+                    return true;
+
+                if (!(object instanceof ConnectionQualityChanged))
+                    return false;
+
+                ConnectionQualityChanged changed = (ConnectionQualityChanged)object;
+                // ConnectionQuality is an enum, so identity comparison is exact.
+                if (this.previous != changed.previous)
+                    return false;
+
+                return true;
+            }
+
+            @Override
+            public final int hashCode() {
+                return this.previous.hashCode();
+            }
+
+            @Override
+            public final String toString() {
+                return "RtcConnectionQualityChanged(previous=" + this.previous + ")";
+            }
+        }
+
+        /**
          * Result of sending data, holding only whether the send succeeded.
          */
         public static final class DataSentResult extends Event {
